When a punch-in lookup is started again before the previous one has answered, the settings screen can show the wrong rows. A slow employee or scheduling response for the organization selected earlier can overwrite the current one, and the shift section can be added twice, possibly with shifts from two organizations. For each of the three lookups, only the most recent request should produce rows. An outdated request that fails should also stay silent instead of showing its message. The three lookups must stay independent, so that loading all sections together still works.

Each of the three handlers, onItemJump, onItemLongClick and onItemClick, starts a punchLoader call for an organizationId and subscribes a fresh ApiObserver. When data arrives, the observer decodes it and moves on to display it. Nothing in the observer knows whether the same handler has been called again in the meantime. The rows on screen therefore depend on the order in which responses arrive, not on the order in which they are requested.

The damage differs by lookup. The comment in onItemLongClick says that employee rows replace the view's list, so a late response overwrites a newer one. According to the class comment, shift rows are appended, so with two overlapping requests neither result is lost. Instead, both sets of rows end up in the list. The scheduling group goes to showRefreshedItems, which probably replaces what is shown, so I expect it to fail in the same way as the employee list.

Take onItemLongClick("1001") followed by onItemLongClick("1002"), where 1002 answers first with two employees and 1001 answers later with five. Today showEmployees runs for 1002 and then for 1001, so the screen ends with the five employees of 1001 although 1002 is the current organization. With a number per request, the first call takes 1 and the second takes 2, and latestEmployeeRequest is 2. The response for 1002 carries 2 and is shown, while the response for 1001 carries 1 and returns before it is decoded.

The shift lookup goes wrong even without a change of organization. If onItemJump("1002") is called twice before the first response arrives, both responses are decoded today and their rows are appended twice. Under the new code only the second response, numbered 2, gets past the check, so the shifts are added once. This example also decides what I compare. Remembering the last organizationId and comparing that would be enough for the employee example, but it would let both of these responses through, because their ids are equal. A counter separates them.

I want one counter per lookup and not a single one for the presenter. The three handlers feed different sections, and a screen may well start all of them one after another. With a shared counter, the last of the three calls would make the other two outdated, and their sections would never appear. With latestShiftRequest, latestEmployeeRequest and latestSchedulingRequest, a call to one handler has no effect on responses that belong to the others.

Another option is to cancel the earlier subscription when a new one starts. That depends on what subscribe returns and on how ApiObserver handles disposal, and I would have to check both before relying on them. Comparing a captured number with a field needs nothing from the network layer. The cost is that an outdated request still runs to its end, which is acceptable for lookups that only read data.

The check comes after super.onArrayData and super.onObjectData, so whatever the base observer does on arrival still happens for every response. It comes before the JSON is converted, so an outdated response is not decoded either. In showError the check comes before ToastUtils.show. Today a failed request for 1001 shows its message even when 1002 is already being loaded, and the user would naturally read that message as being about 1002. An outdated failure therefore becomes silent, while a failure of the newest request still shows its toast.

Some cases need a deliberate answer. If the newest request fails and an older one succeeds afterwards, the older rows are still dropped, because they answer a question that is no longer being asked. The user sees the error of the newest request and no misleading rows. Two requests that do not overlap behave as before: the first is the newest when it answers and the second is the newest when it answers, so both render. Clearing the list between two completed shift loads therefore remains the view's concern. The fields are plain Int values without synchronization, because the handlers and the callbacks probably all run on the main thread, given that the callbacks end in view updates.

The class comment says that the view is the only state, which stops being true once the presenter also counts requests, so that sentence has to change with the code. What it says about detach still holds. Handler names, parameters and the constructor stay as they are. PunchStoreManagementActivity creates the presenter with EmployeeSettingPresenterImpl() and no arguments, and that keeps compiling.

A test should use a stubbed loader that keeps the observers, so that it can answer them in any order. For each handler it should start two requests, answer the second and then the first, and expect exactly one rendering, with the data of the second. It should repeat the shift case with equal ids, and check that an outdated failure shows no toast while a current one does. A last case should start all three lookups once, answer them in any order, and expect all three sections, because that is what a shared counter would break.

@@ -3,9 +3,10 @@
  * into list rows for a PunchItemView. Each public handler calls one punchLoader endpoint, decodes
  * the JSON with fastjson into model objects, and builds PunchTitleItem and PunchShiftItem rows in
  * a private helper. Each result goes to a different view method: shift rows are appended, employee
- * rows replace the list, and the scheduling group goes to showRefreshedItems. The nullable view,
- * set by attachView and cleared by detachView, is the only state, so a response that arrives after
- * detach renders nothing; failures show the server message as a toast.
+ * rows replace the list, and the scheduling group goes to showRefreshedItems. The nullable view is
+ * set by attachView and cleared by detachView, so a response that arrives after detach renders
+ * nothing. Each lookup also numbers its requests, and only the newest request of a lookup renders
+ * its rows or, on failure, shows the server message as a toast.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting.contact
 
@@ -28,6 +29,12 @@
 class EmployeeSettingPresenterImpl : PunchItemPresenter {
     private var view: PunchItemView? = null
 
+    // Number of the newest request of each lookup. The lookups are counted separately, because a
+    // screen may load several sections at once and they must not make each other outdated.
+    private var latestShiftRequest = 0
+    private var latestEmployeeRequest = 0
+    private var latestSchedulingRequest = 0
+
     override fun attachView(view: BaseView?) {
         // A view of any other type is ignored, which leaves any previously attached view in place.
         if (view is PunchItemView) {
@@ -43,15 +50,28 @@
         MvpLifecycle.onDestroy(this)
     }
 
+    /**
+     * Loads the shifts of the organization. A newer call makes this one outdated, even when both
+     * are for the same organization.
+     */
     override fun onItemJump(organizationId: String) {
+        // Shift rows are appended, so rendering an outdated response as well would put a second
+        // shift section into the list.
+        val requestNumber = ++latestShiftRequest
         LoaderRegistry.getInstance().punchLoader.getPunchCardConfigs(organizationId)
             .subscribe(object : ApiObserver() {
                 override fun showError(code: Int, msg: String?) {
+                    if (requestNumber != latestShiftRequest) {
+                        return
+                    }
                     ToastUtils.show(msg)
                 }
 
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
+                    if (requestNumber != latestShiftRequest) {
+                        return
+                    }
                     // toJavaList binds each array element to a PunchShiftData; an empty array
                     // yields an empty list, so the section shows only its header.
                     val shifts: MutableList<PunchShiftData> = jsonArray.toJavaList(PunchShiftData::class.java)
@@ -65,15 +85,23 @@
      */
     override fun onItemLongClick(organizationId: String) {
         // The rows built from this response replace the view's list through showItemList, instead
-        // of being appended like the shift rows.
+        // of being appended like the shift rows. An outdated response would therefore overwrite
+        // the employees of the newest request, so it is dropped.
+        val requestNumber = ++latestEmployeeRequest
         LoaderRegistry.getInstance().punchLoader.getShopEmployees(organizationId)
             .subscribe(object : ApiObserver() {
                 override fun showError(code: Int, msg: String?) {
+                    if (requestNumber != latestEmployeeRequest) {
+                        return
+                    }
                     ToastUtils.show(msg)
                 }
 
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
+                    if (requestNumber != latestEmployeeRequest) {
+                        return
+                    }
                     val employees: MutableList<EmployeeResponse> = jsonArray.toJavaList(EmployeeResponse::class.java)
                     showEmployees(employees)
                 }
@@ -141,14 +169,22 @@
      * section.
      */
     override fun onItemClick(organizationId: String) {
+        // Only the newest request may show its scheduling group or its error.
+        val requestNumber = ++latestSchedulingRequest
         LoaderRegistry.getInstance().punchLoader.getPunchCardConfigGroup(organizationId)
             .subscribe(object : ApiObserver() {
                 override fun showError(code: Int, msg: String?) {
+                    if (requestNumber != latestSchedulingRequest) {
+                        return
+                    }
                     ToastUtils.show(msg)
                 }
 
                 override fun onObjectData(jsonObject: JSONObject) {
                     super.onObjectData(jsonObject)
+                    if (requestNumber != latestSchedulingRequest) {
+                        return
+                    }
                     val data = jsonObject.toJavaObject(PunchStoreSchedulingData::class.java)
                     showStoreScheduling(data)
                 }
